getCurrentPage sits among the fields and the mandate id accessors, far from the metaXChange accessors it belongs with, and spends two return statements on one simple choice. Keep it with them in a simpler form, so the step handling reads in one place. Callers must notice no difference.

Today getCurrentPage comes directly after the field declarations and before getMandateId, although it has nothing to do with the mandate. Everything it returns comes from metaXChange: if that field is set it returns metaXChange.getMetaPage(), otherwise it falls through to a separate return null. Someone reading setMetaXChange gets no hint that a derived view of the same field exists, and the method body takes an if block and two exits to express a single choice between two values.

I want the method right after setMetaXChange, with the body reduced to one conditional expression. The null check itself has to stay, because the doc comment promises that callers need not test metaXChange themselves, and that comment remains accurate word for word. I could wrap the field in an Optional and map over it, but that adds an object and an import for a plain two-way choice, and on Android it also depends on the supported API level. Leaving the method where it is and only shortening the body would fix the lesser half of the problem.

The results do not change. With metaXChange null, the present code skips the if and returns null; the conditional expression also gives null. With metaXChange set to an object whose getMetaPage() returns some page p, both forms return that same p. If the object is there but its page is null, both return null as well, so an absent step and a step without a page remain indistinguishable to the caller, as they are now. In each non-null case getMetaPage() is still called exactly once.

The name, visibility and return type stay as they are, so ClxPaymentRequestDto and ClxPaymentResponseDto, which extend this class, inherit the same method and need no adjustment. A test could use a small concrete subclass and pin down two cases: a null metaXChange yields null, and a populated one yields the very page instance it holds.

@@ -26,17 +26,6 @@
     protected String contractId;
     protected String[] invoiceIds;
     protected long[] userPaymentIds;
-
-    /**
-     * Returns the page of the pending interactive step, or null when metaXChange is absent, so
-     * callers need not check metaXChange themselves.
-     */
-    public PageDto getCurrentPage() {
-        if (metaXChange != null) {
-            return metaXChange.getMetaPage();
-        }
-        return null;
-    }
 
     public String getMandateId() {
         return mandateId;
@@ -76,6 +65,14 @@
 
     public void setMetaXChange(ClxMetaXchangeDto metaXChange) {
         this.metaXChange = metaXChange;
+    }
+
+    /**
+     * Returns the page of the pending interactive step, or null when metaXChange is absent, so
+     * callers need not check metaXChange themselves.
+     */
+    public PageDto getCurrentPage() {
+        return metaXChange != null ? metaXChange.getMetaPage() : null;
     }
 
     public String[] getInvoiceIds() {
